When a mo_dialog_two layout is incomplete, binding it reports only the first absent child, even when several are absent. Fixing one and rebuilding just reveals the next. A child with the id but the wrong widget type, or a root that is not a CardView, fails with a bare cast error that names no id.

Binding should name every absent required view in one failure. It should name the id and both the found and expected types on a mismatch, and say plainly when the root has the wrong type. The exception types stay as they are, and a single absent view keeps today's message.

Right now bind walks ll_content, tv_cancel, tv_done and tv_msg inside a labelled block. It sets id before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind admits the weakness: when tv_done and tv_msg are both absent, only tv_done gets reported, because the break happens before tv_msg is ever looked up. Someone fixing a layout then sees a second failure for tv_msg only after the next build.

There are two more rough spots. findViewById infers its type from the local variable, so a child that exists under the right id but is, say, a FrameLayout instead of a LinearLayout fails at the assignment. The result is a plain ClassCastException with the runtime's default text, which names two classes but not the id. The final (CardView) cast on the root fails the same way, with nothing that ties the failure to this layout.

My aim is to look up all four children before throwing anything. Each absent one goes into a list of resource names, and each wrong-typed one goes into a second list of descriptions. After all the lookups, the absent views are reported together, then the wrong types, then the root. To keep bind readable I add a small private generic helper. It takes the root, the id, the expected class and the two lists. It returns the view cast with Class.cast when it matches, and null when it records a problem. Using Class.isInstance instead of letting the generic inference cast implicitly is what makes the type check explicit and lets me attach the id.

The labelled-block style could be kept with extra flags, but it was built around stopping early. Collecting everything before deciding is exactly what a labelled break cannot express cleanly. Four nearly identical lookups also read better as four calls to one helper than as four copies of a null check plus an instanceof check.

I keep the exception types. Absent views still raise NullPointerException, and type problems still raise ClassCastException. Code that catches either keeps working. When exactly one view is absent, the message stays word for word what it is today: "Missing required view with ID: " plus the package:id/name form from getResourceName. Only when two or more are absent does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with TextUtils.join rather than String.join, because the latter needs a newer API level than an app like this probably targets. That adds an android.text.TextUtils import alongside java.util.ArrayList and java.util.List.

For the type case, each entry reads as the resource name, then "is", the found class name, "expected" and the expected class name. The entries are joined after "Required views have the wrong type: ". For the root, the message says the root of mo_dialog_two must be a CardView and gives the actual class name. I check the root with instanceof before the cast, so the cast that follows can no longer fail.

Precedence needs thought. Today the first problem in lookup order wins. With ll_content wrong-typed and tv_done absent, the assignment to contentLayout throws ClassCastException before tv_done is reached. In the new order, absent views always win: that same layout gives a NullPointerException naming tv_done, and the type problem is reported only once nothing is absent. I accept that shift on purpose. An absent view is the more basic layout error, and reporting all absences in one place is the point of the change. I say so in a comment in bind. The root check stays last, as today, where the cast only happened after all four lookups succeeded. So a non-CardView root with an absent child still yields the NullPointerException first.

Here is an example with values. For a layout lacking both tv_done and tv_msg, the current lines throw "Missing required view with ID: <package>:id/tv_done" and stop. The new lines throw "Missing required views with IDs: <package>:id/tv_done, <package>:id/tv_msg". For a layout lacking only tv_cancel, both versions throw "Missing required view with ID: <package>:id/tv_cancel". A layout that is complete but whose ll_content is a FrameLayout currently throws the runtime's generic cast text. It will instead throw "Required views have the wrong type: <package>:id/ll_content is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass such as a Button or an EditText under tv_done still passes isInstance for TextView, exactly as the implicit cast allowed. A wrong-typed view is not also counted as absent, so it never shows up in both lists. getResourceName is called only for ids declared through R, so it should resolve as it does today. When bind returns normally, all four locals are non-null, because any null would have put an entry into one of the lists. The inflate overloads do not change: they still call bind and get the same result for a well-formed layout.

Two comments become false and need mending. The file header says bind stops at the first missing child and turns its id into the message. The comment inside bind says only tv_done is reported when tv_done and tv_msg are both absent. I rewrite the header to describe collecting every absent id and the precedence of absent views, wrong types and root type. The old inline comment goes away together with the labelled block it explained.

A test should bind a root with no children and expect a NullPointerException listing all four names in lookup order. It should check that a root missing only tv_cancel produces today's exact singular message. It should check that a wrong-typed ll_content in an otherwise complete layout produces a ClassCastException naming ll_content and both classes. A complete layout under a FrameLayout root should raise the CardView message. Finally, a layout with both an absent view and a wrong-typed view should pin down that the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of the mo_dialog_two layout: a content LinearLayout, cancel
  * and done text views and a message text view, under a CardView root. Callers inflate through
- * either overload or bind an existing root; bind looks up the four children in order, stops at the
- * first that is missing and turns its id into the exception message.
+ * either overload or bind an existing root; bind looks up all four children before failing, so a
+ * NullPointerException names every absent id at once. Only when none is absent does it report
+ * children of the wrong type, and after that a root that is not a CardView, each as a
+ * ClassCastException naming the id or layout involved.
  */
 package com.telrazo.bookshelf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telrazo.bookshelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoDialogTwoBinding implements ViewBinding {
   @NonNull
@@ -69,40 +75,53 @@
 
   @NonNull
   public static MoDialogTwoBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is ll_content, tv_cancel, tv_done, tv_msg; with tv_done and tv_msg both absent,
-    // id is still tv_done when the block breaks, so only tv_done is reported.
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, in the order ll_content, tv_cancel,
+    // tv_done, tv_msg. Absent views take precedence over views of the wrong type, and both over a
+    // root of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    LinearLayout contentLayout = findRequired(rootView, R.id.ll_content, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, TextView.class, missingIds,
+        wrongTypes);
+    TextView doneText = findRequired(rootView, R.id.tv_done, TextView.class, missingIds,
+        wrongTypes);
+    TextView msgText = findRequired(rootView, R.id.tv_msg, TextView.class, missingIds,
+        wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // Resource names are in package:id/name form rather than raw int ids; a single absent view
+      // keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of mo_dialog_two must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MoDialogTwoBinding((CardView) rootView, contentLayout, cancelText, doneText,
+        msgText);
+  }
 
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView doneText = rootView.findViewById(id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView msgText = rootView.findViewById(id);
-      if (msgText == null) {
-        break missingId;
-      }
-
-      return new MoDialogTwoBinding((CardView) rootView, contentLayout, cancelText, doneText,
-          msgText);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown NullPointerException carries the resource name in package:id/name form rather
-    // than the raw int id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
